Crash portraits are only matched against the uncaught error itself. When the real failure is wrapped, for example an IllegalStateException inside a RuntimeException, a portrait naming the inner class or its stack frame never matches. Configs should be able to opt in to matching the causes too, with today's behaviour kept by default.

At present onUncaughtException walks the portraits in order and calls matches with the thread and the top-level throwable only. Every check on the error, such as throwableClassName, message and the stack frames in inStack, looks at that one object. Frameworks and executors often rethrow a failure wrapped in another exception. In that case the class name and the stack a portrait is written against sit on the cause, and the portrait can never fire.

I want this to be opt-in, because configs exist today and portraits that currently miss must not suddenly start catching errors. The cleanest switch is a default method on CrashReporterConfig that returns false. Existing implementations, such as the callback the godzilla service passes in, still compile and behave exactly as before. I will not put a flag on CrashPortrait. That type lives elsewhere, and a per-portrait flag would also change what a portrait means. Matching the whole chain per portrait, rather than checking every portrait against the top error before moving to the causes, keeps the rule that list order decides the winner. That matters because the comments say specific portraits should come first.

The new helper tries the top throwable first and returns false right away unless shouldMatchCauses is set. Otherwise it follows getCause. getCause already returns null when a throwable is its own cause, but longer loops are possible, so a depth bound stops the walk. The thread stays the same for every link, since only one thread crashed. onCrashCatchSucceed still receives the portrait and is still called at most once. A test should pin down four things: the default leaves a wrapped error unmatched, the opt-in matches the cause by class name and by stack frame, portrait order still wins, and a self-referencing chain ends.

Take a RuntimeException wrapping an IllegalStateException, with a portrait whose throwableClassName is "java.lang.IllegalStateException". Today fits compares it with "java.lang.RuntimeException", nothing matches, and the result is false. With shouldMatchCauses returning true, the second link matches and the result is true. With the default, the result is still false.

@@ -25,6 +25,14 @@
         String getAppVersion();
 
         int getVersionCode();
+
+        /**
+         * Whether a portrait may also match a cause of the uncaught error, not only the error
+         * itself. Off by default, so only the top-level error is checked.
+         */
+        default boolean shouldMatchCauses() {
+            return false;
+        }
     }
 
     private final CrashReporterConfig config;
@@ -38,12 +46,30 @@
         // The first matching portrait wins, so more specific portraits should come earlier in the
         // list.
         for (CrashPortrait portrait : config.getCrashPortraits()) {
-            if (matches(portrait, thread, throwable)) {
+            if (matchesChain(portrait, thread, throwable)) {
                 config.onCrashCatchSucceed(portrait);
                 // Stops at the first match, so onCrashCatchSucceed is called at most once per
                 // error.
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** How many causes below the uncaught error are checked at most. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private boolean matchesChain(CrashPortrait portrait, Thread thread, Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (matches(portrait, thread, current)) {
+                return true;
+            }
+            if (!config.shouldMatchCauses()) {
+                return false;
+            }
+            current = current.getCause();
         }
         return false;
     }
